The replies list has no way to react when a user taps a reply. Each row already locates its parent layout, but nothing is ever attached to it. Only the small admin badge responds, and it just shows a fixed message. Screens that use this adapter cannot open a reply, quote it or start a response from it. I'd like the adapter to accept an optional row tap handler that receives the tapped reply and its position. Screens that never set one, such as the replies view in the details screen, should behave and look exactly as they do now.

The holder looks up `parentLayout` from `R.id.lyt_parent`, but `bindComment` never touches it. Row taps are therefore ignored. The only interactive element is `verifiedBadge`, whose listener builds a `MessageDialog` on the adapter's context and shows the fixed admin text. A host screen has no hook to learn which reply the user touched, so the adapter is display-only for everything except the badge.

I want an optional listener that the host sets after construction. It should receive the tapped `GetCommentsModel` and its adapter position. I'm adding it through a setter rather than a new constructor parameter. The details screen builds the adapter with `new ReplyAdapter(DetailsActivity.this, response.body())`, and that call has to keep compiling and keep its current behaviour. A setter leaves the constructor alone. I'm defining the callback as a small nested interface with a single method, so a host can pass an anonymous class the same way the badge listener is written here.

The listener has to go on `parentLayout`, because that view is already resolved and is probably the row's root. The badge sits inside the row and keeps its own click listener. A tap on the badge is consumed by the badge and still only shows the dialog, so the two never fire together. I'll state that in the interface's comment.

Inside the click handler I read the position with `getAdapterPosition()` at tap time, not from the `position` argument of `bindComment`. The row may shift after binding, and the bound value would then point at the wrong reply. If the holder has no position at that moment, the result is `RecyclerView.NO_POSITION` and the tap is dropped. The handler also checks the listener field again at tap time, because the host may have cleared it since the bind. The anonymous class needs the holder, so I copy it into a final local. That keeps the code valid even with an older source level, instead of relying on effectively-final capture.

The main risk is changing rows for screens that never set a listener. Calling `setOnClickListener`, even with null, makes the view clickable, which could add press feedback that isn't there today. So the bind does nothing to the row while the listener is null and no listener is attached. It clears the listener and calls `setClickable(false)` only when `hasOnClickListeners()` reports one left over from an earlier bind. That assumes the layout does not declare the row clickable itself. This is probably so, but it still has to be checked against `card_reply`. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again and pick up the change at once, rather than waiting to be recycled.

Two examples. Say the details screen shows three replies and never calls the setter. Today `bindComment` sets the badge, date, name, text and image and leaves `parentLayout` alone. With the change, `replyClickListener` is null and `hasOnClickListeners()` is false, so the row is again left exactly as before. Now say a host sets a listener and the user taps the third row away from the badge. Today nothing happens. With the change, the handler reads position 2 and calls `onReplyClick` with the element at index 2 of `comments`, cast to `GetCommentsModel`, and the value 2.

The class comment says tapping the badge shows a fixed message and mentions no other interaction. I'll extend it to say that taps elsewhere on a row go to the optional listener. The file's header comment about rebinding the badge stays true, and the date, name, text and image handling is untouched.

A test should pin down four things. Without a listener, binding leaves `hasOnClickListeners()` false on the parent layout. With a listener, performing a click on the parent layout delivers the matching model and position. Clearing the listener and rebinding removes the click handler. Clicking the badge still produces only the dialog and no row callback.

@@ -27,12 +27,21 @@
 
 /**
  * Comments list. Comments from admins show a verified badge, and tapping the badge shows a fixed
- * message.
+ * message. Tapping anywhere else on a row is reported to an optional listener.
  */
 public class ReplyAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List comments;
+    private OnReplyClickListener replyClickListener;
+
+    /**
+     * Receives taps on a reply row. The badge keeps its own listener, so taps on it do not arrive
+     * here.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(GetCommentsModel reply, int position);
+    }
 
 
     public class CommentHolder extends RecyclerView.ViewHolder {
@@ -64,6 +73,15 @@
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets the listener for taps on a row, or removes it when null. Rows already on screen are
+     * bound again so they pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -108,6 +126,27 @@
             }
         });
 
+        // The row reports taps only while a listener is set. Without one, a listener left from an
+        // earlier bind is cleared, and a row that never had one is not touched.
+        if (replyClickListener != null) {
+            final CommentHolder row = holder;
+            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since it
+                    // was bound.
+                    int current = row.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && replyClickListener != null) {
+                        replyClickListener.onReplyClick(
+                                (GetCommentsModel) comments.get(current), current);
+                    }
+                }
+            });
+        } else if (holder.parentLayout.hasOnClickListeners()) {
+            holder.parentLayout.setOnClickListener(null);
+            holder.parentLayout.setClickable(false);
+        }
+
         // When comment_at is null the date view is left untouched, so a recycled holder keeps its
         // earlier text.
         if (reply.getcomment_at() != null) {
